The add-friend screen misbehaves when it is opened with an "editType" it does not know. The page shows no title, and pressing 发送 posts a request whose operation and element names are all the word "null", so no friend request can come of it. The screen only ever serves friend requests, so any unknown type should give the normal 添加好友 page and a proper addFriend request. Also, when the server refuses a request, the toast says 修改失败, although nothing was being modified; it should say 发送失败. Opening the screen with the known type, or with none, must otherwise work as before.

The screen takes its type from the Intent with getIntExtra("editType", TYPE_USERADD), so a missing extra is already safe: it becomes 2. What is not safe is an extra that is present and holds some other number. That value goes into type unchecked, and everything that depends on it is decided later, in a switch inside initHead_button.

That switch has one real case. For TYPE_USERADD it sets the title to 添加好友, Max to 20, min to 0, and the three strings opType, itemNameMsg and itemName. Its default branch just breaks. So for an unknown type nothing is assigned, and the code carries on as though setup had succeeded: the title is put on the page and the 发送 button is wired up as usual.

The strings are the worst part. They have no initial value, so they stay null, and save concatenates them straight into the request. Java writes a null reference in a concatenation as the text null, so nothing crashes and nothing warns. The user sees a page that looks usable, types a message, presses the button, and a meaningless request goes out.

Take editType 5, friendId 123 and the message 你好. Today titleText gets an empty string, and the request holds <opType>null</opType>, then the userId element, then <null>123</null><null>你好</null>. With the fallback in place the same Intent gives the title 添加好友 and <opType>addFriend</opType>, the userId element, <friendId>123</friendId> and <remarkMsg>你好</remarkMsg>. That is exactly what editType 2 gives, both now and afterwards.

There are two sensible answers to an unknown type: refuse it or treat it as a friend request. Refusing would mean a toast and finish() during start-up, while the remaining set-up steps probably still run against a screen that is on its way out. It would also leave the user who wanted to add someone with nothing to do about a mistake made in code. The page's fixed label, 您需要发送验证申请,等待对方通过, already speaks of a verification request whatever the type is, so falling back makes the title and the request agree with what the page already says.

The smallest way to fall back is to stack the default label on top of the existing case. It would fill the strings, but type is a public field and would go on holding 5 while the screen behaves as 2. I want the field to tell the truth once set-up is done, so the code that chooses the values should also be what assigns type.

Another small option is to give opType, itemName and itemNameMsg their addFriend values at declaration. That hides the gap instead of closing it: the title would still be empty, and a type added later with a forgotten assignment would quietly send friend requests under its own title. Keeping all of a type's values together in one case makes such an omission easier to notice.

So I move the switch into its own method, initType, which takes the requested type. The TYPE_USERADD case records the type and sets the same six values as today. The default branch calls initType again with TYPE_USERADD, so the friend request values are written down once only. The recursion is one level deep, because the constant passed always matches the first case.

I call it from initDefaultData, at the point where the extra is read. Today the title, the limit and the names are settled as a side effect of building the header, and initView relies on that because it reads Max for the length filter. The note in setRootView already says that initDefaultData has to have run first, so settling the values there is early enough for both the title and the filter. After that initHead_button only displays things, and no later step sees a half-decided type.

The failure text is a second fault in the same job of being a friend request screen and nothing else. In dealMessage, code 0 shows 发送成功 and closes the screen, while every other code shows 修改失败, which tells the user that a modification failed. Someone who has just tried to add a friend has modified nothing, and the message leaves them guessing what went wrong. It should be 发送失败, the plain counterpart of the success text. A result code of 1, say, shows the new wording and, as now, does not call finish(), so the user can try again.

I keep that text as a literal beside the success text instead of making it one more value per type. There is only one type, and the success toast is a literal too; splitting the pair would make the result handling harder to read for no gain. The result codes and the empty hasNoNet stay as they are, since neither has to do with the wrong wording.

Several comments stop being true once the switch moves. The overview at the top credits initHead_button with choosing the title, limits and names. The field comment states that the three strings stay null for other types. The notes in setRootView and initView both point to initHead_button as the place where the type is acted on. Each needs to describe the new arrangement, and the comment above the request in save can now say that the names are always filled.

For callers nothing has to change. FriendDetailActivity opens this screen with an explicit Intent, and whether it passes 2 or leaves the extra out, it gets the same title, limit and request as before. It still has to be checked whether it sends any other number; if it does, the fallback repairs that path. The constant TYPE_USERADD and the public fields keep their names and types. The one difference on the ordinary path is the failure toast, so any test that expects the old wording needs the new one.

A test should start the screen three times, with no extra, with editType 2 and with editType 5, and check each time that the title is 添加好友, that type is 2 and that the counter starts at 0/20. For 5 it should also send a message and check that the parameter string contains addFriend, friendId and remarkMsg elements and no element named null. A last case should deliver a nonzero result code and check that the toast reads 发送失败 and that the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending a friend request with a verification message. initDefaultData reads the
- * target friendId and the edit type from the Intent. initHead_button uses the type to choose the
- * title, the length limits and the request's element names. initView sets up the message box with
- * a length filter and a live character counter. Pressing "发送" builds an addFriend request from
- * those names, posts it through baseInterface and closes the screen on success.
+ * target friendId and the edit type from the Intent, and initType settles the title, the length
+ * limits and the request's element names for that type. A type the screen does not know is handled
+ * as a friend request. initHead_button shows the title and the send button. initView sets up the
+ * message box with a length filter and a live character counter. Pressing "发送" builds an
+ * addFriend request from those names, posts it through baseInterface and closes the screen on
+ * success.
  */
 package com.soltedor.org.friend.myfriend.personinfo;
 
@@ -31,7 +33,9 @@
     private TextView text_title;
     private TextView textNum;
     /**
-     * The only type the switch handles, and the default when the Intent has no "editType" extra.
+     * Sending a friend request. It is the only type with its own case in initType, the default
+     * when the Intent has no "editType" extra, and the fallback when the extra holds a type that
+     * this screen does not know.
      */
     public static final int TYPE_USERADD = 2;
 
@@ -45,8 +49,9 @@
     public int Max = 20;
     public int type = TYPE_USERADD;
     /**
-     * opType, itemName and itemNameMsg are set only by the switch, so for any type other than
-     * TYPE_USERADD they stay null and concatenation in save writes them as "null".
+     * opType, itemName and itemNameMsg are set by initType for every type, known or not, because
+     * save concatenates them into the request and a null among them would be written as "null".
+     * A new type has to set all three in its own case.
      */
     String friendId,opType,itemNameMsg,itemName;
     UserInfo userInfo;
@@ -55,26 +60,19 @@
     public void initDefaultData(Intent intent) {
         userInfo = commomUtil.getUserInfo();
         friendId = intent.getStringExtra("friendId");
-        type = intent.getIntExtra("editType", TYPE_USERADD);
-    }
-
-    @Override
-    public void setRootView() {
-        setContentView(R.layout.activity_edit);
-        CcViewUtil.scaleContentView(this, R.id.all_bg);
-        // Runs the type switch, so type must already have been read from the Intent by
-        // initDefaultData.
-        initHead_button(this);
-    }
-
-    @Override
-    protected void initHead_button(Activity activitys) {
-        super.initHead_button(activitys);
-
-        // TYPE_USERADD sets min to 0, so the message is optional and an empty message is sent as
-        // it is.
-        switch (type) {
+        initType(intent.getIntExtra("editType", TYPE_USERADD));
+    }
+
+    /**
+     * Settles everything that depends on the edit type: the title, the length limits and the
+     * names used in the request. Afterwards type holds the type the screen really works as, which
+     * differs from editType when the screen does not know editType.
+     */
+    private void initType(int editType) {
+        switch (editType) {
+            // min is 0, so the message is optional and an empty message is sent as it is.
             case TYPE_USERADD:
+                type = TYPE_USERADD;
                 title = "添加好友";
                 Max = 20;
                 min = 0;
@@ -82,9 +80,26 @@
                 itemNameMsg = "remarkMsg";
                 itemName = "friendId";
                 break;
+            // The label and hint of this screen always speak of a friend request, so an unknown
+            // type becomes one instead of leaving the title empty and the names null.
             default:
+                initType(TYPE_USERADD);
                 break;
         }
+    }
+
+    @Override
+    public void setRootView() {
+        setContentView(R.layout.activity_edit);
+        CcViewUtil.scaleContentView(this, R.id.all_bg);
+        // Shows the title that initType chose, so initDefaultData must already have read the type
+        // from the Intent.
+        initHead_button(this);
+    }
+
+    @Override
+    protected void initHead_button(Activity activitys) {
+        super.initHead_button(activitys);
 
         titleText.setText(title);
         title_right_button.setBackgroundResource(0);
@@ -110,9 +125,10 @@
 
     private void save(String msg){
         final Dialog mDialog = commomUtil.showLoadDialog();
-        // Tags are built from opType, itemName and itemNameMsg. For TYPE_USERADD this gives
-        // addFriend, userId, friendId and remarkMsg elements. Both values are HTML-escaped, and
-        // String.valueOf turns a null friendId into "null".
+        // Tags are built from opType, itemName and itemNameMsg, which initType has always filled.
+        // For TYPE_USERADD this gives an opType of addFriend followed by userId, friendId and
+        // remarkMsg elements. Both values are HTML-escaped, and String.valueOf turns a null
+        // friendId into "null".
         String param = "<opType>"+opType+"</opType><userId>" + userId + "</userId><"+itemName+">" + TextUtils.htmlEncode(String.valueOf(friendId)) + "</"+itemName+"><"+itemNameMsg+">" + TextUtils.htmlEncode(String.valueOf(msg)) + "</"+itemNameMsg+">";
 
 
@@ -133,7 +149,7 @@
                             finish();
                         break;
                     default:
-                        showToast("修改失败");
+                        showToast("发送失败");
                         break;
 
                 }
@@ -150,8 +166,8 @@
         textNum = (TextView) initView(R.id.save_text_num);
 
         editText.setHint("请输入验证消息");
-            // Max is read here, so initHead_button must already have set it for the type; with Max
-            // 20 the filter stops input at 20 characters.
+            // Max is read here, so initType must already have set it for the type; with Max 20 the
+            // filter stops input at 20 characters.
             InputFilter[] filters = {new InputFilter.LengthFilter(Max)};
             editText.setFilters(filters);
 
